The login screen can only tell whether the QQ app is installed, so it greys out the QQ button when QQ is missing. WeChat and Weibo have no such check, and the screen offers those buttons even when the app is absent. Callers need the same installed-or-not answer for WeChat and Weibo, so every third-party button can reflect what the device can actually do.

Today the only device check in this utility is isQqInstalled. It asks the package manager for the package info of "com.tencent.mobileqq" and treats a NameNotFoundException as "not installed". The login activity uses it twice: once to choose between the normal and the greyed QQ icon, and once to stop before starting a QQ login. WeChat (type 0, "weixin") and Weibo (type 1, "weibo") go through the same login method but have no matching check. The screen therefore cannot treat those two buttons the way it treats QQ. The gap belongs to this class's own job, which is preparing and carrying out third-party sign-in.

One option is to copy the try/catch body twice with different package strings. Another is a single public method that takes the platform type used by login. I prefer a private helper that takes a package name, with one thin public method per platform. The existing name isQqInstalled(Context) must keep its exact signature and result because the activity calls it. Per-platform methods read the same way at the call site as the QQ one does. An int-type variant would bring in the same weakness login already has, where any value other than 0 or 1 silently means QQ. I also move the package names into constants next to SNS_SALT, so all three strings sit in one place.

As an example, take a device with WeChat installed and QQ absent. Today isQqInstalled returns false, and nothing answers for WeChat, so the caller has to assume it is available. With the new methods, isQqInstalled still returns false because it asks for the same package. The WeChat check returns true, because "com.tencent.mm" is found, and the Weibo check returns false, because getPackageInfo("com.sina.weibo", 0) throws NameNotFoundException. On a device with all three apps installed, all three checks return true. Login itself is untouched: the platform mapping, the request fields and the reply handling stay as they are.

There are edge cases to keep in mind. On newer Android versions, package visibility rules probably require the manifest to declare the queried packages. That still has to be checked for the two new names, or the checks will report false even when the apps are installed. Weibo sign-in can often fall back to a web page. A false result from the Weibo check should therefore only inform the UI, and it is up to the caller whether to block the login. This class does not enforce that.

A test should mock the PackageManager and pin down three things. Each public method asks for exactly its own package name. A NameNotFoundException maps to false. A returned PackageInfo maps to true. The QQ case should keep its current behaviour unchanged so that the existing icon logic and the early return in the activity work as before.

@@ -27,6 +27,9 @@
  */
 public class ThirdPartyLoginUtil {
     private static final String SNS_SALT = "newsapp.example";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     /** type: 0 WeChat, 1 Weibo, 2 QQ. */
     public static void login(final Activity activity, final Context context, String code, String token, int type,
@@ -63,13 +66,28 @@
         }.requestAndExecute(AppConstant.XM_USER, req.toJSONString(), "checkForSNS", "");
     }
 
+    /** Checks for the QQ app (used for type 2). */
+    public static boolean isQqInstalled(Context context) {
+        return isPackageInstalled(context, QQ_PACKAGE);
+    }
+
+    /** Checks for the WeChat app (used for type 0). */
+    public static boolean isWeixinInstalled(Context context) {
+        return isPackageInstalled(context, WEIXIN_PACKAGE);
+    }
+
+    /** Checks for the Weibo app (used for type 1). */
+    public static boolean isWeiboInstalled(Context context) {
+        return isPackageInstalled(context, WEIBO_PACKAGE);
+    }
+
     /**
-     * Checks for the QQ app by asking the package manager for its package; a NameNotFoundException
-     * means it is not installed.
+     * Asks the package manager for the given package; a NameNotFoundException means it is not
+     * installed.
      */
-    public static boolean isQqInstalled(Context context) {
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
